Antialiasing can only be chosen through setDefaultFont, together with the font name and size. Switching it later also has no effect on text that was already drawn. Glyphs cached under the old setting keep being reused, so the same font ends up with a mix of smooth and jagged characters.

Users need a way to turn antialiasing on or off at runtime, for example from a settings screen. After the switch, every glyph drawn afterwards should follow the new setting.

Right now `antialias` is stored only by `setDefaultFont`, which then calls `setRenderingHints` so that `atlasGraphics` draws with or without smoothing. The glyph cache does not depend on that flag, though. `cacheGlyphs` skips any glyph whose key is already in `glyphMap`. That key is built from the font's index in `fontIndices` and the glyph code, and nothing in it depends on the rendering hints. Suppose a caller keeps the same name and size and only flips antialiasing. The derived `Font` objects are probably equal to the earlier ones, so they map to the same index and every glyph cached earlier is returned unchanged.

Take a concrete case. Antialiasing is off and "A" has been cached at size 18, and then `setDefaultFont(name, 18, true)` is called. Today `glyphMap.containsKey(fontKey | glyphCode)` is true for "A", so the old aliased bitmap is reused. A character seen for the first time is drawn smoothed, so one string can mix both styles. With the change, the switch empties `glyphMap` and opens a fresh texture page. The next `cacheGlyphs` call then draws "A" again with the antialiasing hints and places it at cursor (1, 1) on the new page.

I want this as its own `setAntialias` method, so a settings toggle does not have to resend the font name and size, and `setDefaultFont` delegates to it. I drop only `glyphMap` and leave `fontIndices` alone. Other code probably keeps `Font` objects and calls `lookupGlyph` with them, and `lookupGlyph` unboxes the index without a null check. Clearing the indices could therefore turn a harmless cache miss into an exception.

I also leave the old texture pages in place instead of deleting them. Glyph objects handed out before the switch may still be held by higher-level string caches, and they point at those texture ids. Leaving the pages alive costs some texture memory, but nothing renders from a deleted texture. Starting a new page also resets `cursorX`, `cursorY` and `rowHeight`, which is exactly what the texture-full branch of `cacheGlyphs` already does by hand. I move those four lines into one private helper, `startNewTexture`, and call it from both places so the reset cannot drift apart.

There are a few edge cases. If the flag does not actually change, the method only reapplies the rendering hints, as `setDefaultFont` does today. If the flag changes while `glyphMap` is still empty, such as the first `setDefaultFont` call at startup, there is nothing stale, and the cursor is still at its starting position. So I skip allocating a page there and avoid wasting the one the constructor made. A test should cache a glyph, flip antialiasing, and check that `lookupGlyph` returns null until `cacheGlyphs` runs again. After that call, the glyph should carry a different `textureId`. A second test should call `setAntialias` with the current value and check that cached glyphs survive.

@@ -63,8 +63,19 @@
         this.fontList.clear();
         this.fontList.add(new Font(name, 0, 1));
         this.fontSize = size;
+        this.setAntialias(antialias);
+    }
+
+    void setAntialias(boolean antialias) {
+        boolean changed = this.antialias != antialias;
         this.antialias = antialias;
         this.setRenderingHints();
+        // Cached glyphs were drawn with the previous setting; drop them so they are rendered again on demand.
+        // Older texture pages stay registered because glyphs handed out earlier may still refer to them.
+        if (changed && !this.glyphMap.isEmpty()) {
+            this.glyphMap.clear();
+            this.startNewTexture();
+        }
     }
 
     GlyphVector layoutGlyphVector(Font font, char[] text, int start, int limit, int layoutFlags) {
@@ -143,10 +154,7 @@
             if (this.cursorY + rect.height + 1 > 256) {
                 this.updateTexture(dirty);
                 dirty = null;
-                this.allocateTexture();
-                this.cursorX = 1;
-                this.cursorY = 1;
-                this.rowHeight = 0;
+                this.startNewTexture();
             }
             if (rect.height > this.rowHeight) {
                 this.rowHeight = rect.height;
@@ -215,6 +223,13 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
     }
 
+    private void startNewTexture() {
+        this.allocateTexture();
+        this.cursorX = 1;
+        this.cursorY = 1;
+        this.rowHeight = 0;
+    }
+
     private void updateImageBuffer(int x, int y, int width, int height) {
         int flag = Config.flag;
         this.textureImage.getRGB(x, y, width, height, this.pixelBuffer, 0, width);
